Picking a photo to scan goes through more steps than it needs: the path filter tests emptiness twice while filling a list by hand, and the decoded text is returned through nested null checks. Make both read directly, with the same paths kept and the same text or null returned.

When photos are picked, the present code creates an empty `localPaths` and copies each entry of `paths` into it if `path.isNotEmpty() && !path.isBlank()`. An empty string already counts as blank, so the first half of that condition never changes the outcome. The loop is a plain filter written out by hand. At the end of the decoding method, `resultCrop` is checked for null, then `parsedResult` is checked for null, and a separate `return null` covers both misses. The reader has to follow two exits to learn that the method returns either `displayResult` or null.

I use `filter` with `isNotBlank()` for the paths, and a safe-call chain for the parsed result. I could take just the first usable path instead of a list, but `localPaths` is used later inside the coroutine, and its handling of an empty list probably relies on the surrounding `try`. Keeping a list under the same name leaves that part alone. The list becomes a read-only `List<String>`, which is enough as long as the later code only reads from it.

Take `paths` holding `""`, `"   "` and `"/tmp/a.jpg"`. The present loop skips the first entry because it is empty and the second because it is blank, so `localPaths` holds only `"/tmp/a.jpg"`. The new filter rejects both on the single blank test and gives the same one-element list. Order is kept, and if every entry is blank the list is empty either way. For the result, a null `resultCrop` reaches `return null` today, and the safe call gives null as well. A non-null result whose parse has the display text `"ABC"` returns `"ABC"` in both forms, and a null from `parseResult` still ends as null.

The parsing still comes after the `recycle()` call, so the bitmap is released at the same point as now. A test should pin down the mixed list above, an all-blank list, and decoding both an image with a QR code and one without, where the expected value is null.

@@ -206,13 +206,8 @@
                     } else {
                         val paths = PictureSelectorHelper.getInstance().getMediaPaths(result)
                         if (paths != null) {
-                            val localPaths = arrayListOf<String>()
-                            for (path in paths) {
-                                // Keeps only paths with visible characters.
-                                if (path.isNotEmpty() && !path.isBlank()) {
-                                    localPaths.add(path)
-                                }
-                            }
+                            // Keeps only paths with visible characters.
+                            val localPaths = paths.filter { it.isNotBlank() }
                             lifecycleScope.launch {
                                 val bcResult = withContext(Dispatchers.IO) {
                                     try {
@@ -265,15 +260,9 @@
         if (!cropBitmap.isRecycled) {
             cropBitmap.recycle()
         }
-        if (resultCrop != null) {
-            // ResultParser turns the raw result into a typed result; its displayResult text is
-            // what the JSON check receives.
-            val parsedResult = ResultParser.parseResult(resultCrop)
-            if (parsedResult != null) {
-                return parsedResult.displayResult
-            }
-        }
-        return null
+        // ResultParser turns the raw result into a typed result; its displayResult text is what
+        // the JSON check receives.
+        return resultCrop?.let { ResultParser.parseResult(it)?.displayResult }
     }
 
     /**
